After a score is accepted, the view is told only the number that was sent. The overall rating and the user's own rating on screen stay as they were before the vote until someone loads them again. Let a presenter be told to load both again for the same uid once a score is accepted, after the usual submitted callback. This is off by default, and screens that do not ask for it see no difference. An older load for that uid still pending at that point must not report afterwards, since it could put pre-vote figures back. Reload failures go to the existing load error callbacks.

When a submission succeeds, the presenter calls view.onRatingSubmitted(score) and stops. That score is the one the user sent, as the comment above the call says, not a value from the server. Nothing in that branch asks for the overall rating or the stored personal rating again, so whatever the view loaded earlier stays on display with the vote missing from it.

The pieces for a refresh already exist. fetchRatingTotal and fetchMineRating each take a uid and report to the view through their own callbacks, and submitRating has the uid in hand when the reply arrives. What is missing is a way for a screen to say that it wants the two loads to follow an accepted score, without having to write that sequence itself and get the ordering right.

It has to be opt-in. RatingFragment loads the personal rating and submits scores, while RatingScoreFragment only loads the total, and both build the presenter with just the view. If reloading became the default, RatingFragment would suddenly receive total callbacks it never asked for. So I keep the constructor as it is and add a setter, setReloadAfterSubmit, backed by a boolean that starts out false.

I consider a third parameter on submitRating, but whether figures should follow a vote is a property of the screen and not of one particular vote. A setter called once next to the construction expresses that better, and it leaves the submitRating signature alone. The flag is read when the success reply arrives, after onRatingSubmitted returns, so a screen that changes its mind while the request is under way gets its latest choice.

Firing the two loads is the easy half. The harder half is a load that was already pending when the score was accepted. The present code hands each reply to the view whenever it arrives, with no notion of which load is newer. If an old load answers after the reload has answered, the view ends on the pre-vote figure, which defeats the option in exactly the situation where it matters.

Take uid "42" with a personal rating load still on the wire when the user submits 4. Under the present lines the view gets onRatingSubmitted(4), and then the late reply is delivered like any other, possibly with the old score. With the option on, the success branch raises the reload count for "42" from 0 to 1 and starts two new loads. The late reply belongs to a load that began at count 0, the count is now 1, and it is dropped. The new loads began at 1, so they are delivered.

The simpler case is uid "42" and score 5 with nothing pending. Today the view receives onRatingSubmitted(5) and no more. With the option on it receives onRatingSubmitted(5) first, and then one outcome for the personal rating and one for the total, in whichever order the replies arrive. With the option off the sequence is the same as today, because the count is raised only inside the reload and therefore remains 0 for every uid.

I keep the count per uid and not as a single number for the presenter. Dropping a reply is only fair if another load of the same kind for the same uid is going to report in its place. With one shared number, a vote for "42" would also silence a pending load for "43", and nothing would ever answer for "43". A small map from uid to count avoids that, and a missing entry simply reads as 0. I write the lookup with a plain get and a null check, since getOrDefault needs a newer Android level than the app may support.

Cancelling the older calls is the other obvious approach. Retrofit reports a cancelled call through onFailure, though, and both loads' onFailure methods go straight to the view's error callback, so each would need to tell a cancelled call from a broken one. I would also have to hold on to the call objects. Comparing a count leaves the requests alone and needs only the decision whether to pass the outcome on.

I put that decision in one wrapper, unlessReloaded, which both loads use around their existing callbacks. Writing the comparison into two onResponse and two onFailure methods would mean four copies of one rule, and forgetting it in an onFailure would let a stale timeout paint an error over fresh figures. The wrapper is generic over the whole response type, so it assumes nothing about ApiResponse, and the bodies of the wrapped callbacks keep their current messages and checks.

The reload goes through the public load methods and not through the service directly, so it reuses their checks. fetchRatingTotal reads the token afresh on every call, which also covers a logout between submitting and the reply: the total load then fails at its own check without a request. Whatever goes wrong in a reload ends in the load error callbacks and never in the submit error, which is right, because the vote itself has been accepted by then.

Two votes in quick succession also work out. Each accepted one raises the count, so loads started after the first are superseded once the second is accepted, and the last reload is the one that reports. If onRatingSubmitted itself starts a load, that load begins before the count is raised and gives way to the reload. The map is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the fragments probably call from there as well, though a custom callback executor in the shared setup would be worth checking.

One statement in the class comment stops being fully true. It says every outcome ends in one callback from the method's own pair, whereas a superseded load now ends silently, with the reload answering instead. I extend that comment to say so, and the setter's documentation states the same, since a screen that counts callbacks, for example to hide a spinner, would notice. I cannot promise that the server has folded the vote into the total by the time it is asked; that depends on the service.

A test should use a fake service that holds the callbacks so they can be answered in any order. With the option off, an accepted score must give onRatingSubmitted and no further request, and a pending load must still be delivered. With it on, the submitted callback must come first, followed by one load of each kind for the same uid. An older load for that uid answered late must reach the view neither as success nor as failure, while a pending load for another uid must still arrive. A rejected score must start no reload.

@@ -4,10 +4,16 @@
  * reports an error to RatingView2 without any request when the token or uid is empty. Otherwise it
  * enqueues an asynchronous Retrofit call. The outcome, whether success, an unsuccessful body or a
  * transport failure, ends in one callback from that method's success/error pair on the view.
+ * With reload after submit switched on, an accepted score is followed by a fresh load of both
+ * ratings for that uid. An earlier load for the same uid that is still pending then ends without
+ * a callback, and the fresh load reports in its place.
  */
 package app.rating2;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iqiyi.ishow.rating.RatingApi;
 
@@ -25,11 +31,32 @@
      */
     public RatingView2 view;
     public RatingApi ratingApi;
+    /**
+     * Off unless a screen asks for it through setReloadAfterSubmit.
+     */
+    private boolean reloadAfterSubmit;
+    /**
+     * How many reloads have followed an accepted score, by uid; a uid without an entry has had
+     * none. Only reload() changes it, so it stays empty while the option is off.
+     */
+    private final Map<String, Integer> reloadCounts = new HashMap<>();
 
     public RatingPresenter(RatingView2 view) {
         // The service is fetched once from the shared ApiHolder and reused by all three requests.
         this.ratingApi = ApiHolder.getInstance().getService(RatingApi.class);
         this.view = view;
+    }
+
+    /**
+     * Chooses whether an accepted score is followed by a fresh load of the user's own rating and
+     * of the rating total for the same uid. The view first gets onRatingSubmitted, then the usual
+     * callbacks of the two loads, including their error callbacks. Loads for that uid that were
+     * still pending no longer report, as they may carry figures from before the vote.
+     *
+     * @param reloadAfterSubmit true to reload; the default is false
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     public void fetchRatingTotal(String uid) {
@@ -41,7 +68,7 @@
         }
 
         ratingApi.getRattingTotal(ServiceConfig.getInstance().getAccount().getAuthToken(), uid)
-                .enqueue(new Callback<ApiResponse<RatingTotal>>() {
+                .enqueue(unlessReloaded(uid, new Callback<ApiResponse<RatingTotal>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<RatingTotal>> call, Response<ApiResponse<RatingTotal>> response) {
                         if (response == null) {
@@ -65,7 +92,7 @@
                         // reply land here; the Throwable is not passed to the view.
                         view.showTotalError(("获取主播综分失败(Throwable)"));
                     }
-                });
+                }));
     }
 
     public void fetchMineRating(String uid) {
@@ -76,7 +103,7 @@
         // Same guard and flow as fetchRatingTotal, but results go to the showMineRating and
         // showMineRatingError pair.
         ratingApi.getMineRatting(ServiceConfig.getInstance().getAccount().getAuthToken(), uid)
-                .enqueue(new Callback<ApiResponse<MineRatingResult>>() {
+                .enqueue(unlessReloaded(uid, new Callback<ApiResponse<MineRatingResult>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<MineRatingResult>> call, Response<ApiResponse<MineRatingResult>> response) {
                         if (response == null) {
@@ -97,7 +124,43 @@
                     public void onFailure(Call<ApiResponse<MineRatingResult>> call, Throwable t) {
                         view.showMineRatingError(("获取主播打分(Throwable)"));
                     }
-                });
+                }));
+    }
+
+    private void reload(String uid) {
+        // The count goes up before the loads start, so they belong to the new round and every
+        // load enqueued earlier for this uid is superseded.
+        reloadCounts.put(uid, reloadCount(uid) + 1);
+        fetchMineRating(uid);
+        fetchRatingTotal(uid);
+    }
+
+    private int reloadCount(String uid) {
+        Integer count = reloadCounts.get(uid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Wraps a load's callback so that its outcome, good or bad, is dropped when a reload for the
+     * same uid has begun since the load was enqueued. Loads for other uids are not affected.
+     */
+    private <R> Callback<R> unlessReloaded(String uid, Callback<R> callback) {
+        int countAtStart = reloadCount(uid);
+        return new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                if (countAtStart == reloadCount(uid)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                if (countAtStart == reloadCount(uid)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
     }
 
 
@@ -120,6 +183,11 @@
                         if (response.body() != null && response.body().isSuccessful()) {
                             // Reports the score that was sent, not a value returned by the server.
                             view.onRatingSubmitted(score);
+                            // The reload reports through the load callbacks, so a failure there
+                            // is never mistaken for a failed submission.
+                            if (reloadAfterSubmit) {
+                                reload(uid);
+                            }
                         } else {
                             // A failed reply that has a body passes the server's own message to
                             // the view; only a missing body falls back to the fixed text.
